When a thumbnail stays blank in the image browser, nothing tells us why. The panel silently skips null files, ignores null targets, drops waiting targets when a new file list arrives, and passes on a missing image as if it were a real one. Please make the life of a thumbnail traceable in the application log: requested, waiting, delivered, dropped. Conditions that leave a preview missing should stand out as warnings, while routine steps stay quiet by default. What the panel shows, returns and throws must not change.

A thumbnail goes through several hands here. loadThumbnail asks the cache for an image, registerListener parks the target under the owner if the image is not ready, and onImageLoaded later takes the owner's set out of pendingListeners and hands each target its image. Each step has a branch that quietly does nothing or passes on nothing, and none of them leaves a trace. A blank label therefore looks the same whichever branch caused it.

The quietest failure is in loadThumbnail. If isReady answers true, no target is registered and the method returns whatever getImage gives. Should that be null, the caller receives null and nothing will ever follow, because nobody is waiting. An unreadable file probably ends up like this, though that depends on how the cache treats failed loads and still has to be checked. It is the case I most want to see as a warning that carries the path.

The listener has the matching gap. It calls target.setImage(cachedImage.getImage()) without looking at the value, so a null image counts as a normal delivery. I keep the call inside the loop, once per target as now, and only hold the result in a local so I can count the nulls. After the loop there is one line: a warning if any target got no image, otherwise a routine message with the number of targets served.

The listener also returns early when remove gives null. The comment there says that nobody registered or setFiles cleared the entry, so this is expected and deserves no warning. It is still useful in a trace, because it shows that the image did arrive and simply had no taker. I record it at FINE together with the owner.

setFiles empties pendingListeners outright. ImageBrowserDialog calls it with the new images and then refresh, so dropping the old registrations is the intended behaviour when the list changes. What is missing is the number. Suppose a list of 3 files arrives while 2 owners each have 1 target waiting. Today the table is cleared and that is all. With the new lines the log says 3 entries, 2 waiting targets dropped, 2 owners, and the table is just as empty afterwards.

For that number to be right, counting and clearing have to happen as one step. registerListener already locks pendingListeners around its get and put, so I take the same lock in setFiles. Without it a target could slip in between the count and the clear, and a HashSet could change while I read its size. Hashtable synchronizes its own methods on the same object, so calling clear inside the block is only a reentrant lock and cannot block itself.

In refresh, a null entry hits continue and yields no label. Take a list holding a.png, null and b.png: today two labels appear and nobody learns that a third entry existed. With the change there are still two labels, plus a warning that the entry at index 1 in a list of 3 is null. I log at the skip itself and not as a total after the loop, since the index points at the faulty entry and a total would not.

registerListener gets two small diagnostics. A null target is still ignored, but now with a FINE line naming the owner, as a caller may well ask for an image without wanting to be told later. For a real target I use the boolean that add returns. Registering the same target twice under one owner leaves the set at one element, today and afterwards. The first call logs that 1 target is waiting, the second that the target was already waiting.

That message is written after the synchronized block has ended. The listener needs the same table to remove an owner's set, and a log handler that writes to a file can be slow, so holding the lock while logging would tie image delivery to disk speed. The values I need, added and waiting, are taken inside the block and are final. The price is that two threads may write their lines in a slightly different order from the one in which they touched the table.

The order inside loadThumbnail matters as well. getImage is called after the registration now, and I keep it so. If the image finishes between isReady and registerListener, the listener finds nobody, but the getImage call that follows can probably return the finished picture already. Moving getImage up for the sake of a tidier log would open a gap that the present order narrows. I therefore store only the isReady answer first and word the message as not ready when requested, which stays true in that case too.

That same race means a target can remain in the table although its label already has a picture. The dropped count in setFiles may include such leftovers, so a count above zero is a hint and not proof of a blank label. This is one reason why I leave it at FINE. The other is that changing the list while images are still loading is ordinary use, and a warning each time would soon be ignored.

One more case belongs in loadThumbnail: imageLoader starts as null, and a call made before the cache exists fails with a NullPointerException at obtain. I do not catch or replace it, since callers should see the same exception as before. A warning just ahead of it says which path was requested and that the image cache did not exist yet, which the bare exception does not. ImagePreviewLabel is the caller I know of and passes itself as the target, so normal use should probably never reach this.

For the tool I choose java.util.logging, because it comes with the platform and needs nothing but two imports. Printing to the console would offer no levels, and a dialog would change what the user sees. With the default configuration WARNING appears and FINE does not, which matches the split I want. I pass values as message parameters and not as joined strings, so owners and paths are turned into text only when a record is really formatted. No message contains an apostrophe, which MessageFormat would treat as a quote.

A test can attach a handler to the logger named after the class, set its level to FINE and read the records. registerListener is the easiest to pin down: a null target gives one record and no registration, a first target reports 1 waiting, and the same target again reports that it was already there. For the listener, a cached image whose getImage is null should still reach setImage with null and raise exactly one warning. If a target throws from setImage, the loop ends as it does now and the summary line is not written, which I accept because the exception itself is the better clue.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,12 @@
     private List<File> files;
     private ImageChooserDialog clickHandler;
 
+    /**
+     * Traces each thumbnail from request to delivery. Routine steps are logged at FINE. Conditions
+     * that leave a preview missing are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailPanel.class.getName());
+
     private static ImageCache imageLoader = null;
     /**
      * Maps an image owner to the targets waiting for it. registerListener locks this table so its
@@ -49,7 +57,18 @@
 
     public void setFiles(final List<File> files) {
         this.files = files;
-        pendingListeners.clear();
+        final int droppedOwners;
+        int droppedTargets = 0;
+        // Counting and clearing share one lock, so the logged numbers match what is dropped.
+        synchronized (pendingListeners) {
+            droppedOwners = pendingListeners.size();
+            for (final HashSet<ImageTarget> waiting : pendingListeners.values()) {
+                droppedTargets += waiting.size();
+            }
+            pendingListeners.clear();
+        }
+        LOGGER.log(Level.FINE, "New file list with {0} entries; dropped {1} waiting targets under {2} owners",
+                   new Object[] {files == null ? 0 : files.size(), droppedTargets, droppedOwners});
     }
 
     ThumbnailPanel() {
@@ -64,14 +83,29 @@
                     // means nobody registered, or setFiles cleared the entry.
                     final HashSet<ImageTarget> listeners = pendingListeners.remove(owner);
                     if (listeners == null) {
+                        LOGGER.log(Level.FINE, "Image for {0} has loaded, but no target is waiting for it", owner);
                         return;
                     }
+                    int served = 0;
+                    int withoutImage = 0;
                     final Iterator it = listeners.iterator();
                     while (it.hasNext()) {
                         ImageTarget target = (ImageTarget) it.next();
                         if (target != null) {
-                            target.setImage(cachedImage.getImage());
+                            final Image image = cachedImage.getImage();
+                            if (image == null) {
+                                withoutImage++;
+                            }
+                            target.setImage(image);
+                            served++;
                         }
+                    }
+                    if (withoutImage > 0) {
+                        LOGGER.log(Level.WARNING, "{0} was reported as loaded, but {1} of {2} targets got no image",
+                                   new Object[] {owner, withoutImage, served});
+                    } else {
+                        LOGGER.log(Level.FINE, "Delivered the image for {0} to {1} targets",
+                                   new Object[] {owner, served});
                     }
                 }
             };
@@ -90,6 +124,8 @@
             for (int i = 0; i < files.size(); i++) {
                 // Null entries are skipped, so the label count can be smaller than files.size().
                 if (files.get(i) == null) {
+                    LOGGER.log(Level.WARNING, "Entry at index {0} in a list of {1} is null and gets no preview label",
+                               new Object[] {i, files.size()});
                     continue;
                 }
                 ImagePreviewLabel label = new ImagePreviewLabel(files.get(i).getPath());
@@ -126,25 +162,49 @@
         if (target == null) {
             // A null target is ignored. Repeated calls for one owner add to that owner's existing
             // set.
+            LOGGER.log(Level.FINE, "Ignoring a null target for {0}", owner);
             return; // Cannot listen for nothing
         }
+        final boolean added;
+        final int waiting;
         synchronized (pendingListeners) {
             HashSet set = pendingListeners.get(owner);
             if (set == null) {
                 set = new HashSet();
             }
-            set.add(target);
+            added = set.add(target);
+            waiting = set.size();
             pendingListeners.put(owner, set);
         }
+        // Logged outside the lock, so a slow log handler does not hold up image delivery.
+        if (added) {
+            LOGGER.log(Level.FINE, "Registered a target for {0}; {1} now waiting", new Object[] {owner, waiting});
+        } else {
+            LOGGER.log(Level.FINE, "Target for {0} was already waiting", owner);
+        }
     }
 
     public static Image loadThumbnail(final String path, final boolean applyScaling, final ImageTarget target) {
+        if (imageLoader == null) {
+            // The call below still fails; this names the path that was asked for.
+            LOGGER.log(Level.WARNING, "Thumbnail for {0} requested before the image cache exists", path);
+        }
         // Returns whatever image the cache holds right now. A target registered here receives the
         // finished image later through the listener.
         final CachedImage loadedImage = imageLoader.obtain(path, new File(path), 24, 24, 100000, false, false, true);
-        if (!loadedImage.isReady()) {
+        final boolean ready = loadedImage.isReady();
+        if (!ready) {
             registerListener(loadedImage.getOwner(), target);
         }
-        return loadedImage.getImage();
+        // Read after registering, so an image that finishes in between can still be returned.
+        final Image image = loadedImage.getImage();
+        if (!ready) {
+            LOGGER.log(Level.FINE, "Thumbnail for {0} was not ready when requested", path);
+        } else if (image == null) {
+            LOGGER.log(Level.WARNING, "Thumbnail for {0} is marked as ready but has no image", path);
+        } else {
+            LOGGER.log(Level.FINE, "Thumbnail for {0} was ready at once", path);
+        }
+        return image;
     }
 }
